Logging a webApp out of an OAuth provider always tries to revoke the access token at the provider whenever the provider has a revoke URL. There is no way to log out on the device only. When the device is offline, or the integrating app does not want to contact the provider, every such logout still makes a network round trip and reports LOGOUT_ERROR when it fails. Add a way to turn provider-side revocation off, both for the whole manager and for a single logout call. The current behaviour must stay the default, so existing callers see no change.

Today `logout` loads the stored token through `tokenStore.load` and then branches on two facts: whether a token exists, and whether `property.revokeTokenUrl` is set. The guard `token == null || property.revokeTokenUrl != null` sends a missing token to NOT_LOGGED_IN. It sends a present token with a revoke URL to `TokenRequester.send`. Only a token without a revoke URL falls through to the plain local path, `tokenStore.remove` followed by `onSuccess.run()`. Whether the provider is contacted therefore depends only on the provider configuration. The caller has no say.

That is the gap. The method's own comment calls the provider request best effort: the token is deleted whatever happens. Even so, a failed request is reported through `onError` as LOGOUT_ERROR, and the result arrives later on an OkHttp callback thread, not synchronously. Some situations call for a logout that is local only. The device may be offline and the app may not want a guaranteed LOGOUT_ERROR. The integrating app may have its own policy against contacting providers. An app-level setting may simply turn revocation off. None of these can be expressed now.

I want two levels of control. The manager gets a manager-wide switch, `providerRevocationEnabled`, with a setter and a getter. It defaults to `true`, so the manager behaves exactly as before unless someone changes it. `logout` also gets a four-argument form with an explicit `boolean revokeOnProvider`. The existing three-argument `logout` stays with the same signature and delegates to the new one, passing the current value of the switch. OAuthLogin calls `manager.logout(this, ...)` with three arguments while holding the pendingLogins lock. That call compiles unchanged and, with the default left alone, does exactly what it does today.

I considered other shapes. A constructor parameter would force a change to the place in AppListManagerImpl where the manager is built with four arguments. It would also fix the choice for the manager's lifetime, while a user-facing setting may change at runtime. Clearing `revokeTokenUrl` on the provider's `OAuthProperties` would give the same effect inside `logout`. But that object is provider configuration from the cloud SDK and is probably shared, so mutating it would be wrong and could leak into later logins. A parameter plus a switch keeps the provider data untouched.

The switch is read from whatever thread calls `logout` and may be written from another, so I make the field `volatile`. Nothing else about it needs synchronisation. It is a single boolean that is read once per call and then passed down as a plain argument. That single read also means a call in flight is never affected by a later toggle. Once `TokenRequester.send` has been called, the callback that removes the token and reports the result is already registered. Switching revocation off afterwards does not cancel it. The setter's documentation says so.

Inside `logout` the change is one condition. The guard becomes `token == null || (revokeOnProvider && property.revokeTokenUrl != null)`. With `revokeOnProvider` true this is identical to the present expression. With it false, the second half is always false, so a present token skips the block and reaches the existing local path, which removes the token and runs `onSuccess`. A missing token still enters the block and hits the NOT_LOGGED_IN branch, because `token == null` is tested first and does not depend on the flag. I keep it that way on purpose: turning revocation off should not hide that the webApp was already logged out.

The comment above the guard lists three cases and would become wrong. The case "a token without revokeTokenUrl skips this block" needs to say that any token also skips it when `revokeOnProvider` is false. The case "a token with revokeTokenUrl goes to the provider" needs the condition that revocation is wanted. I also put a short comment on the final `tokenStore.remove`/`onSuccess.run()` pair. That path now serves two purposes: providers without a revoke URL, and callers who asked for no revocation. The comment saves the next reader from working that out from the guard.

The documentation at the top of the file says a revoke request is sent wherever the provider has a revoke URL. That stops being true, so I reword it: revocation needs a revoke URL and an enabled switch, it is on by default, and it can be turned off per manager or per call. The three-argument `logout` Javadoc gains a sentence that the request is only sent while revocation is enabled on the manager. The four-argument form documents that when no revocation happens, `onSuccess` runs before the method returns and no LOGOUT_ERROR can be produced. The one-line class description gets a matching remark.

Take a concrete example. A provider has `revokeTokenUrl` set to a valid https URL and a token is stored for webApp "a". Today `logout` calls `TokenRequester.send` and returns right away. Later, a 2xx response removes the token and calls `onSuccess`. A 401 removes the token and reports LOGOUT_ERROR with a message ending in 401. A network failure removes the token and reports LOGOUT_ERROR saying the provider could not be reached. With the switch turned off, or with `revokeOnProvider` false, the same call removes the token at once, runs `onSuccess` on the calling thread, and sends nothing.

A second example: no token is stored for webApp "b". Under the present lines `load` returns null and the caller gets NOT_LOGGED_IN with "The webApp is already logged out." Under the new lines the result is the same whether `revokeOnProvider` is true or false, because the null check comes before the flag.

Other edge cases are unchanged. If `load` throws `TokenStoreException`, the catch still treats the logout as successful whatever the flag says. When revocation is on, a revoke URL that `HttpUrl.parse` cannot read still leads to removal and `onSuccess`, as before. When revocation is off, that parse is never reached, which is harmless because the outcome is the same. A provider without a revoke URL behaves identically in both modes.

Nothing outside this class has to change. The three-argument signature stays, the constructor stays, and every result text and error type stays as it is. The switch is new API, so a caller only notices a difference after setting it to false or calling the four-argument form with false. OAuthLogin and LogoutErrorConsumer keep working against the existing method.

Tests should pin down several things. A fresh manager with a token and a revoke URL still calls `TokenRequester.send` and produces the existing callback outcomes. After `setProviderRevocationEnabled(false)`, the three-argument `logout` never sends, removes the token exactly once, runs `onSuccess` exactly once, and never calls `onError`. The four-argument form with `false` does the same even while the switch is on, and with `true` it sends even while the switch is off. A missing token still yields NOT_LOGGED_IN with revocation off. `isProviderRevocationEnabled` returns `true` until changed.

I also want a test for the in-flight case. Start a logout with revocation on, then turn the switch off before the fake response arrives. The callback should still remove the token and report according to the response code, which confirms that the flag is read once at the start of each call and never consulted again.

@@ -1,7 +1,9 @@
 /*
- * Deletes a webApp's stored OAuth token for a provider and, where the provider has a revoke URL,
- * first asks the provider to revoke the access token. OAuthLogin.logout calls logout while holding
- * the pendingLogins lock. Results come back through the onSuccess runnable or the onError
+ * Deletes a webApp's stored OAuth token for a provider and, where the provider has a revoke URL
+ * and provider revocation is enabled, first asks the provider to revoke the access token.
+ * Revocation is enabled by default and can be switched off for the whole manager or for a single
+ * logout call; the token is then only deleted on the device. OAuthLogin.logout calls logout while
+ * holding the pendingLogins lock. Results come back through the onSuccess runnable or the onError
  * consumer, possibly later on an OkHttp callback thread. handleAuthorizationResponse receives the
  * intent that started AuthorizationResponseHandlerActivity and only reads from it.
  */
@@ -37,7 +39,8 @@
 import okhttp3.internal.annotations.EverythingIsNonNull;
 
 /**
- * Manages several {@link OAuthLogin} and handles their logout.
+ * Manages several {@link OAuthLogin} and handles their logout, with or without revoking the
+ * tokens on the provider side.
  */
 public final class OAuthManager {
 
@@ -49,6 +52,13 @@
 	 * Plain HashSet; every access locks the set itself.
 	 */
 	public final @NotNull Set<PendingLogin> pendingLogins = new HashSet<>();
+
+	/**
+	 * Whether {@link #logout(OAuthLogin, Runnable, Consumer)} asks providers with a revoke URL to
+	 * invalidate the access token before it is deleted. Volatile because it may be read on a
+	 * different thread from the one that sets it.
+	 */
+	private volatile boolean providerRevocationEnabled = true;
 
 	public OAuthManager(@NotNull Context context,
 						@NotNull TokenRequester requester,
@@ -57,6 +67,24 @@
 		this.context = context;
 		this.tokenStore = tokenStore;
 		this.credentials = credentials;
+	}
+
+	/**
+	 * Switches provider-side token revocation on or off for every following call of
+	 * {@link #logout(OAuthLogin, Runnable, Consumer)}. When off, logout only deletes the stored
+	 * token and never contacts the provider. Logouts that are already waiting for the provider
+	 * are not affected.
+	 */
+	public void setProviderRevocationEnabled(boolean enabled) {
+		providerRevocationEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether {@link #logout(OAuthLogin, Runnable, Consumer)} revokes tokens on the
+	 * provider side. The default is {@code true}.
+	 */
+	public boolean isProviderRevocationEnabled() {
+		return providerRevocationEnabled;
 	}
 
 	/**
@@ -95,10 +123,30 @@
 	 * <p>
 	 * For some providers we may also send a request to the provider to further invalidate the
 	 * tokens. The request is best effort. If it fails, the tokens are still deleted.
+	 * <p>
+	 * The request is only sent while provider revocation is enabled on this manager, see
+	 * {@link #setProviderRevocationEnabled(boolean)}.
 	 */
 	public void logout(@NotNull OAuthLogin oAuthLogin,
 						@NotNull Runnable onSuccess,
 						@NotNull Consumer<WebAppLoginError> onError) {
+		logout(oAuthLogin, onSuccess, onError, providerRevocationEnabled);
+	}
+
+	/**
+	 * Logs out of the provider and deletes the saved tokens, with an explicit choice whether the
+	 * provider is contacted.
+	 * <p>
+	 * With {@code revokeOnProvider} set, this behaves like
+	 * {@link #logout(OAuthLogin, Runnable, Consumer)} with revocation enabled. Without it, the
+	 * stored token is deleted locally and onSuccess runs before this method returns; no request is
+	 * sent, so no LOGOUT_ERROR is reported. A webApp without a stored token still gets
+	 * NOT_LOGGED_IN, and a token that cannot be loaded still counts as a successful logout.
+	 */
+	public void logout(@NotNull OAuthLogin oAuthLogin,
+						@NotNull Runnable onSuccess,
+						@NotNull Consumer<WebAppLoginError> onError,
+						boolean revokeOnProvider) {
 		OAuthProperties property = oAuthLogin.provider;
 		String provider = property.providerName;
 		String webAppId = oAuthLogin.webAppId;
@@ -107,9 +155,10 @@
 			// load has already removed the entry when the stored value could not be read or
 			// parsed.
 			OAuthToken token = tokenStore.load(context, webAppId, provider);
-			// Three cases: no token gives NOT_LOGGED_IN; a token without revokeTokenUrl skips this
-			// block and is removed below; a token with revokeTokenUrl goes to the provider.
-			if (token == null || property.revokeTokenUrl != null) {
+			// Three cases: no token gives NOT_LOGGED_IN; a token without revokeTokenUrl, or any
+			// token while revokeOnProvider is false, skips this block and is removed below; a token
+			// with revokeTokenUrl goes to the provider when revokeOnProvider is true.
+			if (token == null || (revokeOnProvider && property.revokeTokenUrl != null)) {
 				if (token != null) {
 					@Nullable HttpUrl tokenUrl = null;
 					String revokeTokenUrl = property.revokeTokenUrl;
@@ -167,6 +216,7 @@
 				}
 				return;
 			}
+			// No revocation is wanted or possible: delete the token on the device only.
 			tokenStore.remove(context, webAppId, provider);
 			onSuccess.run();
 		} catch (TokenStoreException e) {
